Pressing Back on the friends, settings or about page leaves the main screen altogether, although the user only moved there from the home grid through the drawer. Back should first return to the grid, and only a Back on the grid should leave the screen and touch the exit ad. An open drawer still closes first. When Back brings the grid up, the drawer should mark its home item, and it should do so at launch and after the screen is recreated as well. The page numbers kept in saved state must stay valid, and the page mapping should live in one place.

The back handler today knows two situations. If the drawer is open, it closes the drawer; in every other case it goes straight to the superclass and then asks exitAdController whether a revised ad is waiting. It never looks at currentPage, although that field says precisely which of the four pages is on screen. So a Back on the about page is treated just like a Back on the grid.

The cause lies in how pages are put up. Each drawer choice that opens a page runs a replace on contentActionView and commits it without adding anything to the fragment back stack. The superclass therefore has nothing of ours to pop, and its normal handling ends the activity. From the user's side, a drawer tap looks like a step forward, and the matching step back does not exist.

Take one input: the user opens the screen, taps the about item and presses Back with the drawer closed. Under the present lines currentPage is 3, the drawer test is false, and the else branch runs super.onBackPressed and then the ad check. Under the new lines the middle branch sees 3, which is not PAGE_GRID, so the grid replaces the about fragment and currentPage becomes 0. A second Back finds 0 and takes the old path.

The most obvious alternative is to call addToBackStack on every drawer transaction. I decide against it because popping a transaction changes the fragment but not currentPage, so the field would claim page 3 while the grid is showing, and the next recreation would bring the wrong page back. A back stack listener could repair that, but then two records of the same fact would have to be kept in agreement.

Another option is a list of visited pages, so that Back retraces every drawer choice. The drawer pages are siblings under the grid rather than a chain, and a user who hops between settings and friends several times would then need as many presses to get out. Returning to the grid once and leaving on the next press is predictable, and it needs no extra saved state beyond the index already kept.

Before Back can put up a page, something must own the idea of showing one. At present that knowledge is spread out: onCreate commits the grid directly, the restore code has a switch from number to fragment, and the navigation handler repeats the same pairs keyed by menu item. The field comment even warns that the two mappings must change together. A fourth copy inside the back handler would make that worse, so I want one private method, showPage, that all of them call.

showPage picks the fragment and the drawer item from the page index, commits the replacement, records the index and marks the item. Keeping these steps together is the real gain, because the container, the field and the mark are then set in the same call. The commit is still asynchronous as before, but the field changes at once, so two quick Back presses behave as two steps: the first returns to the grid and the second leaves.

The mark deserves its own thought. When the user taps an item, the navigation view can handle the highlight itself, but a Back press involves no tap, so without setCheckedItem the drawer would go on pointing at about while the grid is showing. Because onCreate also goes through showPage, the home item becomes marked at launch too, which is a small visible change and the right one. I leave the share, rating and community items as they are; they open no page here, and how their taps are marked is a separate question.

The numbers need care because they are read back from saved state under PARAM_STATE_SAVED. I give them names, but the values stay 0 for the grid, 1 for friends, 2 for settings and 3 for about. State saved before an app update therefore still means the same page afterwards. The comment on the constants says this, so that nobody later renumbers them for neatness.

Restoring with a saved value of 2 shows how that path changes. Today currentPage is set to 2 and the switch commits a SettingsHoroscopeFragment. With the new lines showPage(2) commits the same kind of fragment, sets the field to 2 and marks the settings item as well. A following Back then goes to the grid, so a rotated screen behaves like one that was never recreated.

An out-of-range value, say 7, is the odd case. Today the field takes the 7 while the switch matches nothing, so the grid placed by onCreate stays and the field disagrees with it. In showPage the default branch returns before anything is touched, so the container still keeps the grid and the field stays at 0. That matters more now than before, because a stray 7 would otherwise make Back replace the grid with another grid.

I also want to respect transactions that a page may have pushed onto the same fragment manager itself. Nothing in the drawer handling does so, but a fragment could, and that still has to be checked. The new branch therefore runs only when getBackStackEntryCount is 0. With an entry present, the press falls through to the superclass as it does now, which pops that entry, and the following press can return to the grid.

The exit ad follows from the branch order. The check on exitAdController sits after super.onBackPressed in the last branch, so a Back that merely returns to the grid never reaches it. A Back on the grid reaches it as before, which is the case the ads test most likely exercises with its onBackPressed call. I keep the guard on navigationView in showPage because the method can in principle be called before the layout is built, and the mark is no reason to fail there.

A test should select nav_about, run the pending transactions, press Back, and check that the activity is not finishing and that contentActionView holds a MainGridNavigationFragment. It should then press Back again and expect the activity to finish. The same check is worth repeating for friends and settings, and once after recreating the screen on the settings page. One more case should open the drawer on the about page and confirm that the first Back only closes it and leaves about in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -88,11 +89,18 @@
      */
     private boolean interstitialShown = false;
     /**
-     * Index of the fragment in the content container: 0 grid, 1 friends, 2 settings, 3 about.
-     * onNavigationItemSelected and onRestoreInstanceState use the same mapping, so the two must
-     * change together.
-     */
-    private int currentPage = 0;
+     * Page indexes for the content container. They are written into the saved instance state, so
+     * the numbers of existing pages must not change.
+     */
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_FRIENDS = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final int PAGE_ABOUT = 3;
+    /**
+     * Index of the page in the content container. Only showPage changes it, together with the
+     * fragment itself.
+     */
+    private int currentPage = PAGE_GRID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +214,8 @@
 
                     navigationView = (NavigationView) findViewById(R.id.nav_view);
                     navigationView.setNavigationItemSelectedListener(this);
-                    MainGridNavigationFragment mainNavigationFragment = new MainGridNavigationFragment();
-                    // The grid fragment is the default content, which matches currentPage's
-                    // initial value of 0.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentActionView, mainNavigationFragment).commit();
+                    // The grid is the default content; onRestoreInstanceState may replace it.
+                    showPage(PAGE_GRID);
 
                     // The provider built for the key default is cast to NativeAdChain, so the
                     // factory must return that type for this key or the cast throws
@@ -309,13 +315,51 @@
 
     }
 
+    /**
+     * Puts the fragment of the given page into the content container, records the page in
+     * currentPage and marks its drawer item. An unknown index changes nothing.
+     */
+    private void showPage(int page) {
+        Fragment fragment;
+        int menuItemId;
+        switch (page){
+            case PAGE_GRID:
+                fragment = new MainGridNavigationFragment();
+                menuItemId = R.id.nav_home;
+                break;
+            case PAGE_FRIENDS:
+                fragment = new FriendsHoroscopeFragment();
+                menuItemId = R.id.nav_friends;
+                break;
+            case PAGE_SETTINGS:
+                fragment = new SettingsHoroscopeFragment();
+                menuItemId = R.id.nav_settings;
+                break;
+            case PAGE_ABOUT:
+                fragment = new AboutFragment();
+                menuItemId = R.id.nav_about;
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentActionView, fragment).commit();
+        currentPage = page;
+        // Back and restore involve no tap on the drawer, so the mark is set here.
+        if(navigationView != null)
+            navigationView.setCheckedItem(menuItemId);
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // An open drawer is closed and the back press goes no further; otherwise normal back
-        // handling runs.
+        // An open drawer is closed and the back press goes no further. Otherwise any page but the
+        // grid gives way to the grid, unless the fragment back stack has an entry to pop first.
+        // Only then does normal back handling run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentPage != PAGE_GRID
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showPage(PAGE_GRID);
         } else {
             super.onBackPressed();
                 // loadWithListener is called only when the chain reports a revised ad.
@@ -379,26 +423,8 @@
         // This runs after onCreate has already placed the grid fragment, so pages 1 to 3 replace
         // that default. A value outside 0 to 3 leaves the container unchanged.
         if(savedInstanceState != null){
-            currentPage = savedInstanceState.getInt("PARAM_STATE_SAVED");
             interstitialShown = savedInstanceState.getBoolean("PARAM_INTERSTITIAL_SHOWED");
-            switch (currentPage){
-                case 0:
-                    MainGridNavigationFragment gridNavigationFragment = new MainGridNavigationFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentActionView, gridNavigationFragment).commit();
-                    break;
-                case 1:
-                    FriendsHoroscopeFragment fragment = new FriendsHoroscopeFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentActionView, fragment).commit();
-                    break;
-                case 2:
-                    SettingsHoroscopeFragment setSettingsHoroscopeFragment = new SettingsHoroscopeFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentActionView, setSettingsHoroscopeFragment).commit();
-                    break;
-                case 3:
-                    AboutFragment aboutFragment = new AboutFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentActionView, aboutFragment).commit();
-                    break;
-            }
+            showPage(savedInstanceState.getInt("PARAM_STATE_SAVED"));
         }
     }
 
@@ -408,13 +434,10 @@
         // leave it alone, so a restore returns to the last fragment shown.
         switch (item.getItemId()){
             case R.id.nav_home:
-                MainGridNavigationFragment gridNavigationFragment = new MainGridNavigationFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentActionView, gridNavigationFragment).commit();
-                currentPage = 0;
+                showPage(PAGE_GRID);
                 break;
             case R.id.nav_friends:
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentActionView, new FriendsHoroscopeFragment()).commit();
-                currentPage = 1;
+                showPage(PAGE_FRIENDS);
                 break;
             // Community does not swap the fragment; it only sends EVENT_COMMUNITY_SELECTED through
             // SignBroadcaster.
@@ -422,14 +445,10 @@
                 SignBroadcaster.sendAction(this,"EVENT_COMMUNITY_SELECTED");
                 break;
             case R.id.nav_about:
-                AboutFragment aboutFragment = new AboutFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentActionView, aboutFragment).commit();
-                currentPage = 3;
+                showPage(PAGE_ABOUT);
                 break;
             case R.id.nav_settings:
-                SettingsHoroscopeFragment setSettingsHoroscopeFragment = new SettingsHoroscopeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentActionView, setSettingsHoroscopeFragment).commit();
-                currentPage = 2;
+                showPage(PAGE_SETTINGS);
                 break;
             case R.id.nav_share:
                 ShareHelper.shareApp(this);
